Starting a symptom or platelet entry hands over the tracker with whatever weather has arrived by then. A user who taps quickly moves on with a tracker that has no weather, although the lookup may be moments from finishing. Weather belongs to the day's record, so a start should wait for a running lookup when the tracker has no weather yet. The wait must end as soon as the lookup succeeds or fails, and after three seconds at most. If the user taps again while waiting, only the latest choice should open. With no lookup running, or with weather present, the start stays immediate.

onStartSymptom and onStartPlatelet both call prepareTracker and then pass mItpTracker to the view in the same call. Nothing in either method asks whether a weather lookup is still running. The header comment says as much: they use whatever weather has arrived by then.

The lookup is a chain of asynchronous steps: a permission check, the last location from locationProvider, and a request to darkSkyApi. The result reaches mWeather and the tracker only in onNext of the last step. A tap before that moment therefore hands over a tracker whose weather is null, unless the tracker was stored with weather already.

Take a tap 200 ms after the lookup starts, with the forecast arriving at 900 ms. Under the present lines the view gets onStartSymptomClicked at 200 ms with weather null. Under the new lines the start is held, onNext stores the weather at 900 ms, and the view then receives the tracker with that weather on it. The user waits 700 ms and the entry carries the weather.

The missing piece is knowledge of when a lookup is running and when it has ended. I add mWeatherLoading, which the no-argument getWeather sets to true, and finishWeatherLookup, which sets it back to false and releases a held start. A null mWeather cannot serve as that signal, because it looks the same before a lookup, during one and after a failed one.

For this to work, every way out of the chain has to report its end. Denied permission, which is an empty onDenied today, now calls finishWeatherLookup. So do a null location, null saved coordinates, an empty coordinate string, and both outcomes of the request. Without these calls, a user who has no saved location would wait the full limit for a lookup that has already given up.

The saved-coordinates branches need a small change of shape. Today they use prefs.coordinates?.let, so absent coordinates silently stop the chain. I pass prefs.coordinates straight to the Coordinates overload, which already accepts null, and let its null check end the lookup. When coordinates do exist, the same overload runs with the same value as before.

A limit is still necessary, because a slow network can keep the request open for a long time and a tap must not appear dead. I use Observable.timer on the main thread scheduler, in keeping with the RxJava calls in this class, and set the limit to three seconds. With a tap at 200 ms and a response at 5 s, the present code hands over the tracker at 200 ms without weather. The new code does so at 3.2 s, also without weather. The late onNext still writes to mItpTracker, as it does now.

When the limit passes, the timer calls the same finishWeatherLookup as the other endings, so mWeatherLoading becomes false even though the request may still be open. That is deliberate: the next tap should not wait another three seconds for a lookup that has already proved slow. It also covers a request that is disposed halfway or completes without a result, since neither would otherwise clear the flag.

Another option is to let the view go ahead at once and push the weather to it later. That would need a new method on SymptomForPastView and work in whatever screen receives the tracker, which may already have copied or saved it. Disabling the buttons until the weather arrives has the same reach into the view and blocks users who have denied location. Holding the start inside the presenter leaves the two public methods as they are, and SymptomForPastFragment, which calls both, needs no change.

Both methods now go through startWithWeather, which takes the view call as a lambda. It prepares the tracker first, because creating one probably starts a lookup of its own, and only then decides whether to wait. The wait applies only when mWeatherLoading is true and the tracker has no weather. A tracker with weather, or one whose lookup has already failed, goes out within the same call as it does today.

When a held start is released, prepareTracker runs again before the view is called. The tracker may have been replaced or set to null by a server response in the meantime, and the fetched weather has to be on the object that is handed over. releasePendingStart clears mPendingStart before that call, because a newly created tracker could start and end another lookup immediately, and the same start must not run twice.

Repeated taps need a rule now that a start can be held. Keeping each tap would open several screens at once when the weather arrives, so mPendingStart holds one start and a later tap replaces it. If a user taps symptom and then platelet within the wait, only onPlateletClicked is called. The running timer is kept, so the limit counts from the first tap and repeated tapping cannot extend it. If that timer has been disposed, the next tap starts a new one.

Two lookups can probably overlap, for instance when a tap creates a tracker and the server then delivers one without weather. A single flag means that the first lookup to end releases the start, even if it failed and the other might still succeed. A counter would be more exact, but a disposed request would leave it above zero for good. The cost of the flag is a rare start without weather, which is what a quick tap gives today. The timer goes into mDisposable like the requests do, so it should be disposed along with them, though what clears mDisposable still has to be checked in the base class.

Tests should pin down five cases. A tap during a lookup must not reach the view until the forecast arrives, and the tracker must then have weather. A failed request and a denied permission must each release the start with weather null. A silent request must release it at three seconds on a test scheduler, and not before. A symptom tap followed by a platelet tap must produce exactly one view call, onPlateletClicked. Finally, a tap on a tracker that already has weather must reach the view without any scheduler time passing.

@@ -4,8 +4,9 @@
  * whenever the tracker it is given has no weather. The lookup runs from a permission check to the
  * last known or saved location, then a coordinate string, then the weather request, whose result
  * lands in mWeather and on the tracker. onStartSymptom and onStartPlatelet create a tracker if
- * none was loaded, fill in mWeather and pass it on, so they use whatever weather has arrived by
- * then.
+ * none was loaded, fill in mWeather and pass it on. If the tracker has no weather while a lookup
+ * is running, they wait until the lookup ends, but no longer than WEATHER_WAIT_SECONDS. Every
+ * way out of the lookup therefore has to call finishWeatherLookup.
  */
 package com.telrivel.itpmonitor.ui.symptomsforpast
 
@@ -26,8 +27,11 @@
 import com.telrivel.itpmonitor.model.ItpTrackers
 import com.telrivel.itpmonitor.model.WeatherItp
 import com.telrivel.itpmonitor.network.ItpApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -58,6 +62,19 @@
      * Read once, when the presenter is built; its id is stamped onto fetched weather.
      */
     private var mUser = dao.getCurrentUser()
+    /**
+     * True from the start of a weather lookup until it ends, with or without a result, or until a
+     * start has waited for it long enough.
+     */
+    private var mWeatherLoading = false
+    /**
+     * The start that is waiting for weather; a later start replaces it.
+     */
+    private var mPendingStart: ((ItpTrackers) -> Unit)? = null
+    /**
+     * Limits how long mPendingStart waits; null while nothing is waiting.
+     */
+    private var mWeatherTimeout: Disposable? = null
 
     fun getSymptoms() {
         val disposable = itpApi.getItpTrackers(mDate)
@@ -96,40 +113,80 @@
     }
 
     fun onStartSymptom() {
+        startWithWeather { tracker -> view?.onStartSymptomClicked(tracker) }
+    }
+
+    fun onStartPlatelet() {
+        startWithWeather { tracker -> view?.onPlateletClicked(tracker) }
+    }
+
+    /**
+     * Method run the start at once, or hold it while the weather for the tracker is being fetched.
+     * @param start - hands the prepared tracker to the view
+     */
+    private fun startWithWeather(start: (ItpTrackers) -> Unit) {
+        // Preparing comes first, because creating a tracker can itself start a lookup.
         prepareTracker()
-        // prepareTracker has just made sure a tracker exists, so this check passes.
-        if (mItpTracker != null) view?.onStartSymptomClicked(mItpTracker!!)
-    }
-
-    fun onStartPlatelet() {
+        mPendingStart = start
+        if (mWeatherLoading && mItpTracker?.weather == null) startWeatherTimeout()
+        else releasePendingStart()
+    }
+
+    private fun startWeatherTimeout() {
+        // A running timeout is kept, so repeated taps don't extend the wait.
+        if (mWeatherTimeout?.isDisposed == false) return
+        val disposable = Observable.timer(WEATHER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishWeatherLookup() }
+        mWeatherTimeout = disposable
+        mDisposable?.add(disposable)
+    }
+
+    /**
+     * Method mark the weather lookup as ended and let a waiting start go ahead.
+     */
+    private fun finishWeatherLookup() {
+        mWeatherLoading = false
+        releasePendingStart()
+    }
+
+    private fun releasePendingStart() {
+        mWeatherTimeout?.dispose()
+        mWeatherTimeout = null
+        val start = mPendingStart ?: return
+        // Cleared before prepareTracker, which can start and end another lookup right away.
+        mPendingStart = null
+        // The tracker may have been replaced during the wait, so it is prepared again.
         prepareTracker()
-        if (mItpTracker != null) view?.onPlateletClicked(mItpTracker!!)
+        mItpTracker?.let(start)
     }
 
     /**
      * Method check if permission granted or not and if location can be detected
      */
     private fun getWeather() {
+        mWeatherLoading = true
         permissionUtils.locationPermissionsGranted(object : PermissionRequestUtils.OnPermissionsGranted {
             override fun onGranted() {
                 locationProvider
                         .lastLocation
                         .addOnSuccessListener {
-                            // Each fresh location is saved. When there is none, or the lookup
-                            // fails, the saved coordinates are used, and nothing happens if there
-                            // are none.
+                            // Each fresh location is saved. When there is none, or the location
+                            // request fails, the saved coordinates are used, and the lookup ends
+                            // if there are none.
                             if (it != null) {
                                 prefs.setCoordinates(it)
                                 getWeather(it)
-                            } else prefs.coordinates?.let { savedCoordinates -> getWeather(savedCoordinates) }
+                            } else getWeather(prefs.coordinates)
                         }.addOnFailureListener {
-                            prefs.coordinates?.let { savedCoordinates -> getWeather(savedCoordinates) }
+                            getWeather(prefs.coordinates)
                         }
             }
 
             // Without permission no weather is fetched, and the tracker keeps whatever weather it
             // had.
-            override fun onDenied() {}
+            override fun onDenied() {
+                finishWeatherLookup()
+            }
         })
     }
 
@@ -137,14 +194,20 @@
      * Method generate coordinates param for request.
      */
     private fun getWeather(location: Location?) {
-        if (location == null) return
+        if (location == null) {
+            finishWeatherLookup()
+            return
+        }
         // Latitude 52.1 and longitude 4.3 give "52.1,4.3".
         val coordinates = "${location.latitude},${location.longitude}"
         getWeather(coordinates)
     }
 
     private fun getWeather(coordinates: Coordinates?) {
-        if (coordinates == null) return
+        if (coordinates == null) {
+            finishWeatherLookup()
+            return
+        }
         getWeather(coordinates.coordinates())
     }
 
@@ -153,7 +216,10 @@
      * @param coordinates - coordinates for request
      */
     private fun getWeather(coordinates: String?) {
-        if (coordinates.isNullOrEmpty()) return
+        if (coordinates.isNullOrEmpty()) {
+            finishWeatherLookup()
+            return
+        }
         var query = coordinates
         // The day shown (mDate) stands in while no tracker is loaded.
         val date = mItpTracker?.date ?: mDate
@@ -167,8 +233,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Forecast>() {
-                    // Only onNext is overridden, so failures get BaseObserver's handling and leave
-                    // mWeather unchanged.
+                    // A result and a failure both end the lookup. A failure also gets
+                    // BaseObserver's handling and leaves mWeather unchanged.
                     override fun onNext(result: Forecast?) {
                         result?.let {
                             val weather = CommonWeather.fromForecast(result)
@@ -182,9 +248,22 @@
                             // setter, so no new fetch starts.
                             mItpTracker?.weather = WeatherItp.fromCommon(weather)
                         }
+                        finishWeatherLookup()
+                    }
+
+                    override fun onError(error: Throwable) {
+                        super.onError(error)
+                        finishWeatherLookup()
                     }
                 })
         mDisposable?.add(disposable)
     }
 
+    private companion object {
+        /**
+         * Longest time a start waits for a running weather lookup.
+         */
+        const val WEATHER_WAIT_SECONDS = 3L
+    }
+
 }
